The JSON writer always emits everything on one line, with no whitespace between tokens. That is fine for machine consumption, but it makes any output meant for people, such as debug dumps or files someone opens in an editor, very hard to read and diff. I want an optional pretty-printing mode. In it, each array element and each object member goes on its own line, indented by a configurable number of spaces per nesting level. A closing bracket goes on its own line when its container is non-empty, and a space follows each key's colon. The default output must remain byte-for-byte the same as today.

The writer is a small state machine. `state` tracks where we are: 'i' before anything is written, 'o' when a value is expected, 'k' when a key is expected inside an object, 'a' inside an array, and 'd' once the outermost container has closed. `scopes` plus `depth` form a stack of open containers. A null entry marks an array and a `JsonObjectWrapper` entry marks an object. Every token goes straight to `writer` with no whitespace: commas from `writeValue` or `writeKey`, the colon after a key, and terminators from `closeContainer`. No hook exists where a line break could go, so compact output is the only mode. It becomes a real limitation for anything a person reads, and `DumpWriter` extends this class, which suggests dump-style output is a use case.

The feature I want is an indentation factor: the number of spaces per nesting level. Zero keeps today's compact output. A positive value gives four behaviours. Each array element starts on a fresh line indented to the array's depth. Each object key starts on a fresh line indented to the object's depth. A non-empty container's terminator goes on a fresh line indented to the parent's level. A single space follows each colon. Empty containers stay on one line, so an empty array is still just its opening token followed by its terminator.

The nesting level is already in `depth`, so no new bookkeeping is needed for levels. The work is placing the break at the right moment, and `beginArray` makes that tricky. It pushes its scope first and only then writes the opening token through `writeValue`. By the time `writeValue` runs, `state` is already 'a' and `depth` has already been incremented. That ordering lets `writeValue` accept a top-level array, which would otherwise be rejected in state 'i'. It also means `writeValue` alone cannot tell three cases apart: an array opening as an element of an outer array, an array opening as an object member's value, and the top-level array. In all three the state is 'a'.

So I give `writeValue` an explicit level parameter. The existing one-argument method stays and delegates, passing `depth` when the state is 'a' and 0 otherwise. Plain values in arrays, objects opened inside arrays through `beginObject`, and values written after a key (state 'o') therefore get the right behaviour with no change at their call sites. The new method writes the comma exactly as before, then a newline plus indentation only when the factor is positive and the level is above zero, then the value. `beginArray` remembers the state it was entered in before calling `pushScope`. It passes `depth - 1`, the outer array's level, only when that entry state was 'a', and passes 0 otherwise. So an array after a key stays on the key's line, a top-level array gets no leading blank line, and a nested array element lines up with its siblings.

I considered having `beginArray` write its opening token directly and skip `writeValue`. That would duplicate the comma handling and the state transition, and it would disturb the token it writes, which comes from `TypefaceUtils.decodeText`. Keeping that call exactly as it is and only adding the level argument is the least invasive route. `beginObject` needs no change, because it writes its opening token before pushing, while `state` and `depth` still describe the enclosing container.

For keys, `writeKey` only runs in state 'k', which means at least one object scope is open and `depth` is at least 1. Breaking to `depth` right after the optional comma puts every member one level deeper than its braces. The space after the colon goes in the same method, guarded by the factor, so compact mode still writes a bare colon.

For terminators, I need to know whether the container being closed has anything in it. `needsComma` already answers that. Both `beginArray` and `beginObject` set it to false after opening. `writeValue` sets it to true, and so does `closeContainer` for nested containers. `writeKey` resets it to false, but a closable object (state 'k') always has the member's value written after the last key. So in `closeContainer` I capture `needsComma` before `popScope`. After the pop, `depth` is the parent's level, which is exactly where the terminator belongs. The break there is written even at level 0, so the outermost terminator starts at column zero. That is also why the newline helper takes the level directly, and why only `writeValue` treats a level of 0 as meaning "no break".

The helper writes a single '\n' and then `level * indentFactor` spaces. I use '\n' rather than the platform line separator so the output is identical on every system. That matters if pretty output is ever compared or stored.

Configuration comes through a second constructor taking the factor, plus a setter and a getter. A negative factor is meaningless, so both the constructor and the setter reject it with `IllegalArgumentException`. The setter also refuses once writing has started (state other than 'i') and throws `IllegalStateException`. Switching modes mid-document would leave terminators on lines their opening tokens never broke onto. That is still valid JSON, but never what anyone wants. The existing one-argument constructor leaves the factor at 0, so `DumpWriter` and every current caller see no difference. The public `writer` and `state` fields, the static `decode` method that `CsvUtil` calls, and all existing method signatures stay as they are.

A concrete example with factor 2: `beginArray`, `writeLong(1)`, `writeLong(2)`, `endArray`. Today this produces the opening token followed immediately by "1,2]". With the new lines, the top-level `beginArray` passes level 0, so nothing comes before the opening token. `writeLong(1)` is at depth 1 and writes "\n  1". `writeLong(2)` writes ",\n  2". `endArray` sees that `needsComma` was true, pops to depth 0, and writes "\n]". The result is two indented lines between the brackets. With factor 0 the same calls produce exactly today's output, because every new write is guarded by a positive factor.

A second example with factor 2: `beginObject`, `writeKey("k")`, `beginArray`, `endArray`, `endObject`. `writeKey` writes "\n  " then the quoted key, then ": ". `beginArray` was entered in state 'o', so it passes level 0 and its token follows the colon directly. The array is empty, so `endArray` writes "]" with no break. `endObject` sees `needsComma` true from that close and writes "\n}". In compact mode the key, colon, opening token and both terminators stay adjacent, exactly as today.

A few edge cases. An array nested directly in an array at factor 2 with outer depth 1 gets ",\n  " before its opening token. Its own elements appear at four spaces and its terminator at two. The state checks and the exceptions thrown from `writeValue`, `writeKey`, `popScope` and `pushScope` keep their order and conditions, because the level is computed from `state` and `depth` without touching them, and the null check on `value` still comes first. The `MAX_DEPTH` limit of 200 bounds the indentation width too.

Tests should pin down several things: byte-identical compact output for a nested structure with the default constructor; the exact pretty text for a flat array, a flat object, and arrays inside objects and inside arrays; empty arrays and objects staying on one line in pretty mode; the outermost terminator at column zero; rejection of a negative factor in both the constructor and the setter; and rejection of the setter after the first token has been written.

@@ -16,10 +16,45 @@
 
 	private int depth = 0;
 
+	/** Number of spaces per nesting level; 0 means compact output on a single line. */
+	private int indentFactor = 0;
+
 	public Writer writer;
 
 	public JsonWriter(Writer w) {
 		writer = w;
+	}
+
+	/**
+	 * Creates a writer that pretty-prints its output: every array element and object member
+	 * starts on a new line indented by {@code indentFactor} spaces per nesting level.
+	 * A factor of 0 gives the same compact output as {@link #JsonWriter(Writer)}.
+	 */
+	public JsonWriter(Writer w, int indentFactor) {
+		this(w);
+		if (indentFactor < 0) {
+			throw new IllegalArgumentException("indentFactor must not be negative: " + indentFactor);
+		}
+		this.indentFactor = indentFactor;
+	}
+
+	public int getIndentFactor() {
+		return indentFactor;
+	}
+
+	/**
+	 * Sets the number of spaces per nesting level used for pretty-printing, 0 for compact output.
+	 * May only be called before anything has been written.
+	 */
+	public JsonWriter setIndentFactor(int indentFactor) {
+		if (indentFactor < 0) {
+			throw new IllegalArgumentException("indentFactor must not be negative: " + indentFactor);
+		}
+		if (state != 'i') {
+			throw new IllegalStateException("indentFactor must be set before writing starts");
+		}
+		this.indentFactor = indentFactor;
+		return this;
 	}
 
 	private JsonWriter closeContainer(char matchState, char terminator)
@@ -27,8 +62,12 @@
 		if (state != matchState) {
 			throw new AppRuntimeException(matchState == 'a' ? TypefaceUtils.decodeText("") : DialogActions.decodeLiteral(""));
 		}
+		boolean hadMembers = needsComma;
 		popScope(matchState);
 		try {
+			if (indentFactor > 0 && hadMembers) {
+				writeNewline(depth);
+			}
 			writer.write(terminator);
 		} catch (IOException exc) {
 			throw new AppRuntimeException(exc);
@@ -37,7 +76,22 @@
 		return this;
 	}
 
+	private void writeNewline(int level) throws IOException {
+		writer.write('\n');
+		for (int i = 0; i < level * indentFactor; i++) {
+			writer.write(' ');
+		}
+	}
+
 	private JsonWriter writeValue(String value) throws AppRuntimeException {
+		return writeValue(value, state == 'a' ? depth : 0);
+	}
+
+	/**
+	 * Writes a value. When pretty-printing and {@code level} is positive, the value is
+	 * placed on a new line indented to {@code level}, after any separating comma.
+	 */
+	private JsonWriter writeValue(String value, int level) throws AppRuntimeException {
 		if (value == null) {
 			throw new AppRuntimeException(TypefaceUtils.decodeText(""));
 		}
@@ -47,6 +101,9 @@
 		try {
 			if (needsComma && state == 'a') {
 				writer.write(',');
+			}
+			if (indentFactor > 0 && level > 0) {
+				writeNewline(level);
 			}
 			writer.write(value);
 		} catch (IOException exc) {
@@ -132,8 +189,9 @@
 		if (state != 'i' && state != 'o' && state != 'a') {
 			throw new AppRuntimeException(DialogActions.decodeLiteral(""));
 		}
+		char outer = state;
 		pushScope(null);
-		writeValue(TypefaceUtils.decodeText(""));
+		writeValue(TypefaceUtils.decodeText(""), outer == 'a' ? depth - 1 : 0);
 		needsComma = false;
 		return this;
 	}
@@ -163,8 +221,14 @@
 			if (needsComma) {
 				writer.write(',');
 			}
+			if (indentFactor > 0) {
+				writeNewline(depth);
+			}
 			writer.write(JsonObjectWrapper.quote(key));
 			writer.write(':');
+			if (indentFactor > 0) {
+				writer.write(' ');
+			}
 			needsComma = false;
 			state = 'o';
 			return this;
